The bill pie chart becomes ambiguous once a bill has more than seven charge categories. The eighth and ninth slices repeat colours already used by the first two, and nothing in the legend explains them, so a reader takes them for the wrong category. When there are more than seven, show the six largest, largest first, and fold the rest into one combined entry that says how many categories it holds. Tapping that slice or its legend entry should list each folded category with its amount. Bills with seven or fewer categories must look as they do now.

The loop in drawPieChart walks every pair it gets and picks a colour with k%7. The legend, as the comment above the loop says, has seven slots, and the switch fills only indices 0 to 6. Up to seven pairs, the two sides agree: one slice, one colour, one legend entry. Past seven they part ways. The slice is still drawn, its colour wraps round to the start of the palette, and no legend entry is written for it.

The effect is worse than a missing label. A blue eighth slice sits in the same ring as the blue first slice, and the legend says that blue means the first category. Anyone reading the chart through the legend credits the eighth amount to the first name. The comment already spells out the nine-pair case as a known quirk, so the behaviour is understood, but the person looking at a bill has no such comment to consult.

Take nine pairs with amounts 100, 80, 60, 50, 40, 30, 20, 15 and 5, which add up to 400. Under the present lines, index 7 gives 7%7, so 15 is blue like 100, and index 8 gives 8%7, so 5 is green like 80. Neither appears in the legend. Under the new lines the first six keep their places, and 20, 15 and 5 become one pair named 其余3项 with an amount of 40. That pair lands at index 6, takes the seventh colour and fills the seventh legend slot. Seven slices, seven colours, seven entries.

The obvious alternative is to widen the palette and the legend. That needs more bound views, which probably means changing the layout and the generated binding as well, and it only moves the limit to a higher number. A ring with ten thin wedges is also hard to read on a phone. Folding the tail into one entry works for any number of categories and stays inside the seven slots the screen already has.

Which pairs to fold is a real choice. Cutting the list after the sixth pair in the order received would be the shortest code, but I do not know that the data arrives sorted. Suppose the ninth pair is the largest, with 200: cutting by position would bury the most important charge inside the combined entry. So I rank by amount, keep the top six and fold what remains. In that example the 200 moves from an unexplained green slice at index 8 to the first slice with the first colour and its own legend entry.

Ranking changes the order of the slices, and I accept that only when folding happens. With seven pairs or fewer, the helper returns the very list it was given and leaves the folded list empty, so indices, colours and legend order are what they are today. The sort works on a copy, because the list comes from the graph object of the stored first page and I do not want drawing a chart to reorder that data. Collections.sort is stable, so categories with equal amounts keep their incoming order and the cut between kept and folded pairs is predictable.

The threshold deserves care. Folding starts at eight pairs, not seven: with exactly seven, every pair still has a slot, and folding one pair by itself would only hide its name. With eight pairs, six stay and two fold, so the combined entry never stands for fewer than two categories. The number seven also has to match the length of the colors array, since colors[k] is now indexed directly without the modulo. I put it in a named constant with a comment that ties it to the legend views and the palette.

The combined amount goes through the same value label as any other slice, which is the raw float followed by the currency suffix. Adding floats one after another can leave noise in the last digits, and that noise would then be printed on the chart. I therefore add the amounts as BigDecimal built from their decimal text and convert once at the end. Three folded amounts of 20, 15 and 5 give 40.0, in the same form as the single amounts.

The name of the combined entry matters a little. A plain word for "other" could collide with a real category that is already called that, and then two entries would read alike. Putting the count in the name avoids this and also tells the reader that something is folded. Its percentage comes from the same formatPercent call as every other slice, and the total it is measured against is not touched by the folding, so the shares still describe the whole bill.

Folding loses detail, so the detail must be reachable. The zoom listener on the chart currently has an empty onZoomed body, which is a natural hook: when the position is the last slice and something was folded, it shows the folded names with their amounts through showTips. The position is probably the slice index in the list handed to the chart; that should be checked on a device. A combined slice made of the smallest charges can be a thin target, so the seventh legend entry shows the same text when tapped.

The screen can be redrawn for another date range, and the number of categories may drop below eight. A listener left on the seventh legend entry would then list charges from the previous range. So each draw sets the listener afresh, to null when nothing is folded, and sets the clickable state to match, because setOnClickListener(null) alone does not switch that off. Screens that open this activity through start are unaffected, and the binding's calls to clickTvName and clickShare have nothing to do with the chart.

A test should pin the boundary first: seven pairs come back in their original order with nothing folded, and eight give seven slices with two folded. It should also check the nine-pair example for its combined amount of 40.0, a case where the largest pair arrives last and ends up first, equal amounts keeping their order at the cut, and the source list being in its original order afterwards. On screen, the check worth making by hand is a wide date range followed by a narrow one, to see that the seventh legend entry stops responding once nothing is folded.

@@ -64,7 +64,9 @@
 import assistant.common.view.time.DialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WechatBillActivity extends RefreshActivity implements EbillListContract.ReportSelectListener {
@@ -175,6 +177,12 @@
     private IDDShareApi ddShareApi;
 
     /**
+     * Number of legend entries under the pie chart. It must match the mFlType views and the
+     * colours in drawPieChart, because each slice takes one of both.
+     */
+    private static final int LEGEND_SLOTS = 7;
+
+    /**
      * Debounces page loads triggered when the table reaches its last row.
      */
     private static class ReloadHandler extends Handler {
@@ -211,9 +219,10 @@
     }
 
     /**
-     * Builds the pie chart and its legend from the graph pairs of the stored first page. Each pair
-     * becomes a slice coloured by its index modulo 7, and its label shows the name and its share
-     * of the summed total.
+     * Builds the pie chart and its legend from the graph pairs of the stored first page. Up to
+     * seven pairs become one slice each; with more, groupSmallest folds the smallest into one
+     * combined slice. Slices are coloured by index, and each label shows the name and its share of
+     * the summed total.
      */
     private void drawPieChart(){
         EbillInfo.GraphBean bean = ebillInfo.graph;
@@ -238,11 +247,17 @@
         mFlType5.setVisibility(View.GONE);
         mFlType6.setVisibility(View.GONE);
         mFlType7.setVisibility(View.GONE);
-        // The legend has seven slots. With nine pairs, slices 8 and 9 reuse blue and green (k%7
-        // gives 0 and 1) and get no legend entry, because the switch only covers indices 0 to 6.
-        for (int k = 0; k < data.size(); k++) {
-            Pair<String, Float> pair = data.get(k);
-            color=colors[k%7];
+        // There are never more slices than legend slots, so every slice has its own colour and
+        // legend entry.
+        final List<Pair<String, Float>> grouped = new ArrayList<>();
+        final List<Pair<String, Float>> slices = groupSmallest(data, grouped);
+        // A combined slice always takes the last slot. The listener is set on every draw so that
+        // none is left over from an earlier date range.
+        mFlType7.setOnClickListener(grouped.isEmpty() ? null : view -> showGroupedTips(grouped));
+        mFlType7.setClickable(!grouped.isEmpty());
+        for (int k = 0; k < slices.size(); k++) {
+            Pair<String, Float> pair = slices.get(k);
+            color=colors[k];
             SliceValue value = new SliceValue(pair.second, color);
             value.setLabel(String.format("%s(%s%%)", pair.first, NumberUtil.formatPercent(pair.second, total)));
             // The value label is the raw float followed by the currency suffix, so 12.5 shows as
@@ -304,12 +319,52 @@
 
             @Override
             public void onZoomed(int position, SliceValue value) {
+                if (!grouped.isEmpty() && position == slices.size() - 1) {
+                    showGroupedTips(grouped);
+                }
             }
 
             @Override
             public void onReset() {
             }
         });
+    }
+
+    /**
+     * Reduces the pairs to at most LEGEND_SLOTS. A list that already fits is returned as it is.
+     * Otherwise the largest pairs come first, in descending order, followed by one combined pair
+     * for the rest, and the pairs folded into it are added to grouped. With nine pairs, six are
+     * kept and three are folded into "其余3项".
+     */
+    private static List<Pair<String, Float>> groupSmallest(List<Pair<String, Float>> data,
+                                                           List<Pair<String, Float>> grouped) {
+        if (data.size() <= LEGEND_SLOTS) {
+            return data;
+        }
+        // Sorting a copy leaves the order in the stored bill untouched.
+        List<Pair<String, Float>> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, (a, b) -> Float.compare(b.second, a.second));
+        int kept = LEGEND_SLOTS - 1;
+        grouped.addAll(ranked.subList(kept, ranked.size()));
+        // Summed as decimals, because the value label prints the raw float.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Pair<String, Float> pair : grouped) {
+            sum = sum.add(new BigDecimal(Float.toString(pair.second)));
+        }
+        List<Pair<String, Float>> slices = new ArrayList<>(ranked.subList(0, kept));
+        slices.add(new Pair<>("其余" + grouped.size() + "项", sum.floatValue()));
+        return slices;
+    }
+
+    /**
+     * Lists the pairs behind the combined slice, each as its name and amount.
+     */
+    private void showGroupedTips(List<Pair<String, Float>> grouped) {
+        List<String> parts = new ArrayList<>();
+        for (Pair<String, Float> pair : grouped) {
+            parts.add(pair.first + " " + pair.second + "元");
+        }
+        showTips(TextUtils.join("，", parts));
     }
 
     /**
